Shift-clicking in the vehicle menu has a dead end. An item from the player's inventory only ever tries the vehicle's key, fuel and trunk slots. When none of them takes it, usually because the trunk is full, nothing happens. Elsewhere in the game, shift-click moves the item between the main inventory and the hotbar. Players who sort their inventory while the vehicle menu is open expect that same fallback. The key-first, then fuel, then trunk order for vehicle slots must stay as it is.

Today `quickMoveStack` splits clicks at `PREMIERE_DU_SAC`. Anything below 11 is a vehicle slot and goes to the player range from 11 to the end, searched in reverse. Anything at 11 or above goes through three `moveItemStackTo` calls chained with `!` and `&&`: the key slot, then the fuel slot, then the trunk. If all three return false, the method returns `ItemStack.EMPTY` and the click does nothing.

The trunk slots are plain `Slot`s that accept anything, so most items do end up there. Once the trunk is full, though, items the key and fuel slots do not take cannot move at all from either part of the player's inventory. That includes items the key and fuel slots refuse through `mayPlace`. The menu also has no index that marks where the hotbar starts, so there is nowhere to route such a click today.

The constructor adds 27 main-inventory slots starting at `PREMIERE_DU_SAC`, then nine hotbar slots. The hotbar therefore starts at menu index 38. I want a public constant next to the others for that boundary, because the screen already reads this class's index constants and may want it too. I'll give its value as 38, not as an expression on `PREMIERE_DU_SAC`, to match how 11 is written. The javadoc about keeping the constants in step with the constructor order has to mention it, and the hotbar comment in the constructor should point to it.

The routing itself I'll split into two small private helpers. The first tries the vehicle slots with the existing key, fuel, trunk order, written with `||` so it short-circuits exactly as the `&&` of negations did. The second moves the item across: from the main inventory into the hotbar range from 38 to `slots.size()`, or from the hotbar into the main range from `PREMIERE_DU_SAC` up to but not including 38. Both search forward, as the vanilla inventory fallback does.

The player branch then becomes "vehicle, else cross sections, else nothing". The fallback runs only when the vehicle took nothing at all. I considered also moving the remainder of a partial transfer, for example half a stack merged into the trunk with the rest sent to the hotbar. I decided against it, because vanilla menus use the same else-chain and a half-split stack would surprise players. The vehicle-slot branch stays as it is, including the reverse search. I'm also rewriting `quickMoveStack` over several lines, like the constructor, since the one-liner no longer reads well with the extra branch. The ending with `setByPlayer`, `setChanged`, `onTake` and the returned copy stays the same.

Example: the nine trunk slots each hold 64 stone, and the player shift-clicks 32 dirt in menu slot 11 (container index 9). Today the key slot refuses dirt, the fuel slot refuses it, and the trunk has no room, so the method returns `ItemStack.EMPTY` and the dirt stays put. With the change, the dirt merges into a matching hotbar stack or lands in the first empty slot from 38 on, and the copy of 32 dirt is returned. Now the same dirt sits in hotbar slot 40: it goes to the first free place in 11 to 37. A key clicked from slot 20 still goes to `CASE_CLE` first, and a fuel can still goes to `CASE_BIDON` when the key slot refuses it.

Edge cases are mild. If both the vehicle and the other inventory section are full, the method still returns `ItemStack.EMPTY`, as before. With no vehicle, the throwaway containers keep the same slot count, so 38 still marks the hotbar. `stillValid` closes such a menu anyway. A test should pin down four things: the full-trunk case in both directions, a key still landing in the key slot ahead of the trunk, a partially filled trunk still taking a stack before any crossing happens, and the vehicle-slot branch still filling the hotbar from its last slot first.

@@ -17,9 +17,10 @@
     public static final int CONTACT = 0, GYROPHARE = 1;
     /**
      * These are menu slot indices, so they hold only while the constructor adds slots in this
-     * order; PREMIERE_DU_SAC equals 2 plus CASES_DU_COFFRE.
+     * order; PREMIERE_DU_SAC equals 2 plus CASES_DU_COFFRE, and PREMIERE_DE_LA_BARRE comes 27 main
+     * inventory slots after it.
      */
-    public static final int CASE_BIDON = 0, CASE_CLE = 1, PREMIERE_DU_COFFRE = 2, PREMIERE_DU_SAC = 11;
+    public static final int CASE_BIDON = 0, CASE_CLE = 1, PREMIERE_DU_COFFRE = 2, PREMIERE_DU_SAC = 11, PREMIERE_DE_LA_BARRE = 38;
     public static final int CLE_X = 8, CLE_Y = 22;
     private final EvdemexEntity vehicule;
     private final Container bidon;
@@ -41,7 +42,7 @@
         // Main player inventory uses container indices 9 to 35, so row 1, column 2 is index 20 at
         // y 124.
         for (int rangee = 0; rangee < 3; rangee++) for (int colonne = 0; colonne < 9; colonne++) addSlot(new Slot(sac, colonne + rangee * 9 + 9, 8 + colonne * 18, 106 + rangee * 18));
-        // Hotbar indices 0 to 8 come last, so they take the highest menu slots.
+        // Hotbar indices 0 to 8 come last, so they take the highest menu slots, from PREMIERE_DE_LA_BARRE on.
         for (int colonne = 0; colonne < 9; colonne++) addSlot(new Slot(sac, colonne, 8 + colonne * 18, 164));
     }
 
@@ -50,10 +51,35 @@
      * The beacon button is refused when the vehicle's profile has no beacon.
      */
     @Override public boolean clickMenuButton(Player joueur, int bouton) { if (vehicule == null || !stillValid(joueur)) return false; switch (bouton) { case CONTACT -> { vehicule.basculerContact(); return true; } case GYROPHARE -> { if (!vehicule.profil().gyrophare()) return false; vehicule.basculerGyrophare(); return true; } default -> { return false; } } }
-    // Vehicle slots move to the player inventory; inventory items try the key slot, then fuel, then the trunk.
-    @Override public ItemStack quickMoveStack(Player joueur, int index) { Slot depart = slots.get(index); if (!depart.hasItem()) return ItemStack.EMPTY; ItemStack pile = depart.getItem(); ItemStack copie = pile.copy(); if (index < PREMIERE_DU_SAC) { if (!moveItemStackTo(pile, PREMIERE_DU_SAC, slots.size(), true)) return ItemStack.EMPTY; } else if (!moveItemStackTo(pile, CASE_CLE, PREMIERE_DU_COFFRE, false) && !moveItemStackTo(pile, CASE_BIDON, CASE_CLE, false) && !moveItemStackTo(pile, PREMIERE_DU_COFFRE, PREMIERE_DU_SAC, false)) return ItemStack.EMPTY; if (pile.isEmpty()) depart.setByPlayer(ItemStack.EMPTY); else depart.setChanged(); depart.onTake(joueur, pile); return copie; }
+    // Vehicle slots move to the player inventory; inventory items try the key slot, then fuel, then the trunk,
+    // and when the vehicle takes nothing they cross between the main inventory and the hotbar.
+    @Override public ItemStack quickMoveStack(Player joueur, int index) {
+        Slot depart = slots.get(index);
+        if (!depart.hasItem()) return ItemStack.EMPTY;
+        ItemStack pile = depart.getItem();
+        ItemStack copie = pile.copy();
+        if (index < PREMIERE_DU_SAC) {
+            if (!moveItemStackTo(pile, PREMIERE_DU_SAC, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!versLeVehicule(pile) && !entreSacEtBarre(pile, index)) return ItemStack.EMPTY;
+        if (pile.isEmpty()) depart.setByPlayer(ItemStack.EMPTY); else depart.setChanged();
+        depart.onTake(joueur, pile);
+        return copie;
+    }
     /**
      * Squared distance avoids a square root; 64 means within 8 blocks.
      */
     @Override public boolean stillValid(Player joueur) { return vehicule != null && vehicule.isAlive() && vehicule.distanceToSqr(joueur) < 8.0 * 8.0; }
+
+    private boolean versLeVehicule(ItemStack pile) {
+        return moveItemStackTo(pile, CASE_CLE, PREMIERE_DU_COFFRE, false)
+                || moveItemStackTo(pile, CASE_BIDON, CASE_CLE, false)
+                || moveItemStackTo(pile, PREMIERE_DU_COFFRE, PREMIERE_DU_SAC, false);
+    }
+
+    // Main inventory items go to the hotbar and hotbar items go to the main inventory.
+    private boolean entreSacEtBarre(ItemStack pile, int index) {
+        return index < PREMIERE_DE_LA_BARRE
+                ? moveItemStackTo(pile, PREMIERE_DE_LA_BARRE, slots.size(), false)
+                : moveItemStackTo(pile, PREMIERE_DU_SAC, PREMIERE_DE_LA_BARRE, false);
+    }
 }
